The picture picker puts every picture on the phone into one grid, newest first. On a phone with thousands of pictures, finding one from an older folder means scrolling past everything newer. Holding a picture should offer the phone's albums, each with its picture count, plus an entry for all pictures. Choosing one should narrow the grid to it, start it at the top and show its name as the title. Picks must survive the switch, so one selection can draw on several albums with its numbering and count intact. The screen still opens on all pictures, and callers get back what they get today.

The picker reads the media store once and puts every path it finds into a single list, images, which the grid draws from. The query asks for one column, the file path, sorted by date added with the newest first. The screen therefore knows nothing about where a picture belongs, and the user has no way to narrow what the grid shows. Recent photos are easy to reach, but anything older sits behind every screenshot, download and camera shot that came later.

The cause is in the reading. The media store already files each image under a bucket, with an id and a display name, and the projection simply leaves both out. Once those two columns are read alongside the path, grouping costs one map lookup per row, and no second query is needed. The sort order stays as it is, so each group comes out newest first without any sorting of my own.

I could derive the group from the parent directory of the path instead, which would leave the projection alone. I prefer the bucket columns, because they are the platform's own idea of an album and they save me from splitting paths. I key on the bucket id and use the display name only as a label. Two folders that share a name then remain two entries, where keying on the name would quietly merge them.

The images list keeps its role as the list the grid is built over, but it now means the pictures of the album on view. A separate list, albums, holds every album with its own paths, and its first entry holds all the pictures. While reading, each path goes into images, into that first entry and into its own album, so the screen opens exactly as it does now. Switching clears images and refills it from the chosen album, leaving the album's own list untouched.

Refilling the same list object matters, because the adapter holds a reference to it from the moment it is built. Assigning a new list to the field would leave the grid on the old data, and the field is final anyway. Building a fresh adapter per album would also work, but it means repeating the binding and the listener for nothing. After the refill the whole grid needs a redraw through notifyDataSetChanged, since every row may differ.

The picks need no conversion. The selected list holds paths, not grid positions, and the check number comes from selected.indexOf(path) plus one. Nothing about an album enters into it, so a picture carries the same number in its own album and in the full view. Had the picks been positions, a switch would have pointed them at the wrong pictures; here I only have to leave selected alone when the album changes.

For the way in I use the long press. The adapter's listener already has an onItemLongClick that does nothing except return false, so the hook is there and no new view is required. Making the title tappable would be easier to discover, but the title view probably belongs to the base class or a shared header, and I do not want to reach into it from here. The handler has to return true, otherwise the release would probably still count as a tap and pick the picture under the finger.

That is the one gesture whose effect changes for users. Returning false today means a held picture is most likely handled as an ordinary tap once it is let go; from now on holding opens the album list and picks nothing. The gesture works in both modes, because neither the listener nor the album list looks at the mode. Someone choosing a single picture has the same scrolling problem, so I see no reason to restrict it.

Take a store that returns three rows: c1 in Camera, s1 in Screenshots, c2 in Camera. Under the present lines images is c1, s1, c2 and that is all the screen ever offers. Under the new lines images starts out the same, and holding any picture lists 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves c1 and c2 in the grid, still newest first, and the title reads Camera. Choosing the first entry brings back all three and the title 选择图片.

Now suppose the user picks s1 and then c2, with room for nine. Both before and after, s1 shows 1, c2 shows 2 and the header reads 完成(2/9). When the user moves to Camera, c2 still shows 2 although no picture on view shows 1. That looks odd for a moment but it is right: the number is the place in the returned list, and renumbering per album would misstate the order. I note this beside the binding and beside the count, so that nobody mistakes it for a bug.

A few inputs need care. The display name can be null, probably for pictures lying in the root of the storage, so such an album is labelled 其他 to avoid printing null. A null id is harmless, as a HashMap accepts a null key and those rows form one group. A null cursor still returns early: albums stays empty, and so does the grid, which leaves nothing to hold and no way to open an empty dialog.

The grid also has to return to the top on a switch. A user who has scrolled a long way down the full view would otherwise land somewhere arbitrary in a shorter album, and its newest pictures could be out of sight above. That is why the RecyclerView moves from a local variable to a field. The dialog marks the album on view through the single-choice list and closes itself before the switch, so the user sees at once where they are and never has to confirm a choice.

For the callers nothing moves. TaskLineCompositionActivity and WriteCommentActivity both start this screen with a plain Intent, and the result is still the selected list under outputList with RESULT_OK. The limit is still maxCount across all albums together, not per album, because the count it is compared with is the size of the one pick list. The albums are read once with the pictures, so a photo taken while the screen is open does not appear, as is already true of the grid.

A test with a fake media provider should pin down the grouping: two rows with one id form one album, equal names under different ids form two, and albums appear in the order of their newest picture. It should then pick in one album, switch to another, pick again, and check the numbers, the header count and the order of outputList. A last case should hold a picture and confirm that the selection is unchanged, since returning the wrong value there is the easiest mistake to make.

@@ -1,12 +1,16 @@
 /*
- * Builds the picture list once from the media store, then keeps a single list of picked paths that
- * both the grid's binding and its tap handler read. Each tap changes that list and redraws the
+ * Reads the pictures once from the media store and groups them into albums. The grid draws one
+ * album at a time, all pictures at first; holding a picture offers the others. A single list of
+ * picked paths spans every album, and both the grid's binding and its tap handler read it. Each tap
+ * changes that list and redraws the
  * whole grid so the check numbers follow the pick order. In multi-pick mode the header's call
  * button shows the count and, through call(), returns the picks. In single mode a tap adds its
  * path and calls call() at once.
  */
 package com.gardario.haofangfa.talkshow.imageselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片
  * <p>
- * Lists the phone's pictures, newest first, for the caller to pick from. "maxselectnum" less
+ * Lists the phone's pictures, newest first, for the caller to pick from. Holding a picture offers
+ * the albums to narrow the list to, and the picks may come from several of them. "maxselectnum" less
  * "exist" (the pictures the caller already holds) is how many may be picked; mode 1 picks several
  * and returns them with "完成", any other mode returns the first picture tapped. The paths go back
  * as the ArrayList "outputList" with RESULT_OK.
@@ -42,9 +49,15 @@
 
     private int maxCount;
     private boolean multiple;
+    // The pictures of the album on view, in the order the grid draws them.
     private final List<String> images = new ArrayList<>();
+    // Every album, the one with the newest picture first, after an entry that holds all pictures.
+    private final List<Album> albums = new ArrayList<>();
+    // The place in albums of the album on view.
+    private int currentAlbum;
     private final ArrayList<String> selected = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         // grid sees the paths without a separate refresh.
         loadImages();
 
-        RecyclerView recyclerView = findViewById(R.id.recycle_images);
+        recyclerView = findViewById(R.id.recycle_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CommonAdapter<String>(this, R.layout.item_image_selector, images) {
             @Override
@@ -78,7 +91,8 @@
                 checkText.setVisibility(multiple ? View.VISIBLE : View.GONE);
                 // The check number is the path's place in pick order plus one. Removing the first
                 // of three picks renumbers the other two as 1 and 2 on the next redraw, which is
-                // why every change redraws the whole grid rather than one row.
+                // why every change redraws the whole grid rather than one row. Picks from other
+                // albums count too, so an album may show a 2 without a 1.
                 int index = selected.indexOf(path);
                 checkText.setText(index < 0 ? "" : String.valueOf(index + 1));
                 checkText.setBackgroundColor(getResources().getColor(index < 0 ? R.color.transparent_bg : R.color.color_4bb1fe));
@@ -107,24 +121,43 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The press is used up here, so letting go does not also pick the picture.
+                chooseAlbum();
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void loadImages() {
-        // Only the file path column is read, with the most recently added first; a null cursor
-        // leaves the list empty and the grid blank.
+        // Only the file path and the album's id and name are read, with the most recently added
+        // first; a null cursor leaves the lists empty and the grid blank.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        Album all = new Album("全部图片");
+        albums.add(all);
+        // Albums are told apart by id, since two folders may share a name.
+        Map<String, Album> albumsById = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String albumId = cursor.getString(1);
+                Album album = albumsById.get(albumId);
+                if (album == null) {
+                    String name = cursor.getString(2);
+                    album = new Album(name == null ? "其他" : name);
+                    albumsById.put(albumId, album);
+                    albums.add(album);
+                }
+                album.paths.add(path);
+                all.paths.add(path);
+                // The screen opens on all pictures.
+                images.add(path);
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -132,8 +165,39 @@
         }
     }
 
+    private void chooseAlbum() {
+        // Each entry is the album's name and its number of pictures, e.g. Camera(120).
+        String[] names = new String[albums.size()];
+        for (int i = 0; i < names.length; i++) {
+            Album album = albums.get(i);
+            names[i] = album.name + "(" + album.paths.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentAlbum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbum(int index) {
+        currentAlbum = index;
+        Album album = albums.get(index);
+        // The adapter keeps the images object it was built over, so that list is refilled in
+        // place. The picks stay as they are.
+        images.clear();
+        images.addAll(album.paths);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        setHeadTitle(index == 0 ? "选择图片" : album.name);
+    }
+
     private void updateDone() {
-        // Shows the picks over the room, e.g. 完成(2/9).
+        // Shows the picks of all albums over the room, e.g. 完成(2/9).
         setCallTitle("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
@@ -152,4 +216,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * An album's name and the paths of its pictures, newest first.
+     */
+    private static class Album {
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+    }
 }
